A CTA click event can only carry the stored userType and userCohort, and the onboarding click carries no properties at all. A screen that shows one of these CTAs has no way to say anything about the click itself, such as its placement, so clicks from different placements cannot be told apart by their properties.

Let whoever creates the handler supply additional string properties that go out with the click event for every kind. A stored userType or userCohort must win over a supplied value with the same key. Handlers created without additional properties must log exactly what they log today.

CtaClickHandler takes a fragment context, an onSelected callback and a kind, and of these the kind alone decides which properties the analytics event can contain. For kinds 0 and 1, invoke builds a HashMap and fills it with userType and userCohort from AppPrefs.preferences. For every other kind it passes null as the properties of EOTP_NEXT_CLICKED. None of these inputs lets the code that creates the handler describe the click, so two buttons of the same kind on one screen produce events with the same properties.

The missing piece is therefore an input, and the constructor is the natural place for it, because the other facts about the click already arrive there. I add an extraProperties parameter of type Map<String, String>, which matches the string keys and values of the existing HashMap. A single dedicated parameter for the placement would be narrower, but it would make this class choose an analytics key name on behalf of every screen. A map leaves that naming to the caller, who knows what the event should say.

Existing construction has to keep working, so the parameter goes last and defaults to emptyMap(). Kotlin callers that pass three arguments then compile unchanged. A default value alone does not help Java code, which would see only the four-argument constructor, so I also mark the constructor with @JvmOverloads. Whether any Java code creates this handler still has to be checked, but the annotation is cheap and keeps the three-argument form available either way.

Kinds 0 and 1 contain the same preference lookups, statement for statement. Adding the extras to both copies would mean that the merge order has to be kept right in two places. I move the lookups into one private function, clickProperties, and both branches call it. The function starts from a copy of extraProperties and then writes the stored values over it. The event constants stay in their own branches, since they are what differs there.

The order inside clickProperties is deliberate. The stored userType and userCohort describe the user, and a screen should not be able to overwrite them by accident, so they are written last and win on a shared key. If a preference is missing, nothing is written for it, just as today. In that case a userType supplied by the caller does go out, because there is no stored value for it to contradict. I accept that, since the alternative is to drop something the caller passed explicitly without telling anyone.

The else branch needs different treatment. It attaches no user preferences today, and calling clickProperties there would add userType and userCohort to the onboarding event for every existing handler. Passing an empty map instead of null could also matter to logFragmentEvent, whose handling of the two I would have to check. So this branch sends a copy of the extras when there are any, and still sends null when extraProperties is empty. The null check on onSelected in this branch is unaffected.

Take kind 0 with a stored userType of "recruiter", no stored userCohort, and a screen that wants to send placement as "banner". Under the present lines the map holds only userType=recruiter, and there is nowhere to put the placement. Under the new lines it holds placement=banner and userType=recruiter. If the same screen also supplies userType as "guest", the map still holds userType=recruiter. For kind 7 with the same placement, the properties are null today and become a map with placement=banner; without extras they remain null.

Both paths copy the supplied map into a new HashMap instead of handing it on. This keeps the type that the logger receives for kinds 0 and 1 today, and it also means that the handler never writes userType into a map the caller still holds. The copy is made in invoke, so a caller that passes a mutable map and changes it before the click gets the values current at the click. The header comment says that other kinds log with no properties, which is no longer always true, so it has to describe the extras as well.

Tests should pin down the properties for each branch, with and without extras. The important cases are that kinds 0 and 1 merge the extras with the stored preferences, that a stored value beats a supplied one with the same key, and that a missing preference adds no key. For any other kind, the test should check for null when no extras are given, for exactly the extras when they are, and for the absence of userType and userCohort. One more check should confirm that the caller's map is unchanged after a click.

@@ -1,7 +1,9 @@
 /*
  * Handles a call-to-action click chosen by kind: logs an analytics event with the fragment's
  * context, then hands a destination value to onSelected. Kinds 0 and 1 attach the stored userType
- * and userCohort preferences to the event, while any other kind logs with no properties.
+ * and userCohort preferences to the event, while any other kind attaches no preferences.
+ * The creator's extraProperties go out with the event for every kind; a stored preference wins
+ * over an extra with the same key.
  */
 package app.dashboard2
 
@@ -14,26 +16,19 @@
 import com.lanletra.recruiter.base.enums.PostJob
 import java.util.HashMap
 
-class CtaClickHandler(
+class CtaClickHandler @JvmOverloads constructor(
     val fragment: Context,
     val onSelected: Function1<Any?, Any?>?,
     val kind: Int,
+    // Describes the click itself, for example where on the screen the button sits.
+    val extraProperties: Map<String, String> = emptyMap(),
 ) : Function0<Unit> {
     override fun invoke() {
         // Kind 0 leads to BuyCredit, kind 1 to PostJob, and any other value, negatives included,
         // to the onboarding step.
         when (kind) {
             0 -> {
-                val properties = HashMap<String, String>()
-                val userType = AppPrefs.preferences.getString("userType", null)
-                // A missing preference leaves its key out instead of storing null.
-                if (userType != null) {
-                    properties["userType"] = userType
-                }
-                val userCohort = AppPrefs.preferences.getString("userCohort", null)
-                if (userCohort != null) {
-                    properties["userCohort"] = userCohort
-                }
+                val properties = clickProperties()
                 AnalyticsHelper.logFragmentEvent(
                     fragment,
                     AnalyticsEvent.ADD_CREDITS_CTA_CLICKED,
@@ -44,15 +39,7 @@
                 onSelected!!.invoke(BuyCredit)
             }
             1 -> {
-                val properties = HashMap<String, String>()
-                val userType = AppPrefs.preferences.getString("userType", null)
-                if (userType != null) {
-                    properties["userType"] = userType
-                }
-                val userCohort = AppPrefs.preferences.getString("userCohort", null)
-                if (userCohort != null) {
-                    properties["userCohort"] = userCohort
-                }
+                val properties = clickProperties()
                 AnalyticsHelper.logFragmentEvent(
                     fragment,
                     AnalyticsEvent.POST_A_JOB_CTA_CLICKED,
@@ -64,11 +51,28 @@
                 AnalyticsHelper.logFragmentEvent(
                     fragment,
                     AnalyticsEvent.EOTP_NEXT_CLICKED,
-                    null,
+                    // Without extras this event carries null, not an empty map.
+                    extraProperties.takeIf { it.isNotEmpty() }?.let { HashMap<String, String>(it) },
                 )
                 // Here a null onSelected is tolerated and only the event is logged.
                 onSelected?.invoke(OnboardingStep.GetStarted)
             }
         }
     }
+
+    // Copies the extras, so the caller's map is never written to, and then puts the stored
+    // preferences on top of them.
+    private fun clickProperties(): HashMap<String, String> {
+        val properties = HashMap<String, String>(extraProperties)
+        val userType = AppPrefs.preferences.getString("userType", null)
+        // A missing preference writes no key instead of storing null.
+        if (userType != null) {
+            properties["userType"] = userType
+        }
+        val userCohort = AppPrefs.preferences.getString("userCohort", null)
+        if (userCohort != null) {
+            properties["userCohort"] = userCohort
+        }
+        return properties
+    }
 }
